When a notice is shared or commented on from the share pop-up, only the list adapter learns that the card's counts went up. Let the creator of the callback optionally be told which of the two succeeded, so other parts of the screen can follow. Existing callers must behave as before.

NoticeShareCallback takes the controller, three JSON objects and the activity, and its constructor has no way to pass in anything that reacts to the outcome. When isCommentSuccess is true, the code raises comment_count in cardJson and calls controller.model.adapter.update(cardJson), and that is the end of it. A header or a counter outside the list has no signal to follow, and because cardJson is changed in place, its owner cannot easily notice the change either.

I add an optional function parameter, onCountsRaised, as the last constructor argument with a default of null. HomeTalkDetailController builds this class with five positional arguments, so that call still compiles and gets the same behaviour. The function receives the card and two booleans, one for the share and one for the comment. I pass the card rather than two numbers because the new counts are already in it, and the receiver may need other fields too. Calling the function inside each success branch would be shorter, but a user who shares and comments in one visit would then trigger it twice, and the first call would come before comment_count is raised. One call after the comment branch avoids both problems.

Suppose comment_count is 4 and the pop-up reports only a successful comment. Today the count becomes 5 and the adapter is updated. With the new lines the same happens, and then onCountsRaised receives the card with 5 in it, false for the share and true for the comment. If neither flag is true, the function is not called at all.

The flags are nullable, so I compare them with true both in the condition and in the arguments, which makes a missing flag arrive as false. A test should pin down one call when both flags are true, no call when neither is, and that the card already holds the raised comment_count when the function runs. It should also cover construction without the function.

@@ -23,7 +23,11 @@
     private val cardJson: JSONObject,
     private val shareJson: JSONObject,
     private val authorJson: JSONObject,
-    private val activity: Activity
+    private val activity: Activity,
+    // Optional. Called at most once per pop-up result, after the card's counts are raised and the
+    // adapter is updated. isShared and isCommented tell which of the two succeeded, and at least
+    // one of them is true.
+    private val onCountsRaised: ((card: JSONObject, isShared: Boolean, isCommented: Boolean) -> Unit)? = null
 ) : OneKeyBindHelper.ContinueCallback {
 
     override fun continues() {
@@ -98,6 +102,15 @@
                             )
                             controller.model.adapter.update(cardJson)
                         }
+                        // Kept outside the two branches, so that a share together with a comment
+                        // is reported once, with both counts already raised.
+                        if (isForwardSuccess == true || isCommentSuccess == true) {
+                            onCountsRaised?.invoke(
+                                cardJson,
+                                isForwardSuccess == true,
+                                isCommentSuccess == true
+                            )
+                        }
                     }
                 }
             }
